Tidy up how the auth interceptor ends a session and skips auth endpoints. The steps for ending a session (warn, clear the tokens, report expiry) are written out twice in the proactive refresh, so the two copies can drift apart. The refresh also passes back an access token that is only ever compared with null, which hides the real outcome. The fixed list of auth paths is rebuilt on every request. Each of these should be stated once and read plainly. Log texts, matched paths, step order and the handling of failed refreshes must stay as they are.

proactiveRefresh has two ways to decide that a session is over. One is a missing refresh token, the other is a refresh response that is unsuccessful or carries no tokens. Both run the same three steps: Logger.warn with a message, tokenProvider.clearTokens(), then sessionManager.onSessionExpired(). Only the message differs. If someone later adds a step to one copy and forgets the other, the two cases will leave the app in different states, so I want a single place that defines what ending a session means.

The second awkward point is the value that comes out of runBlocking. The block yields resolvedTokens.accessToken on success and null otherwise, and the result is stored in newToken. The only thing done with newToken afterwards is the comparison with null. A reader sees a token being returned and expects it to be used, but it is really a success flag. The decision has already been made by the condition on response.success and resolvedTokens, and the null carries it out of the block so that it can be made a second time.

The third point is in intercept. The authEndpoints list holds six constant strings, yet it is a local value, so listOf builds it again for every request that passes through. The cost is small, but the list also pushes the actual rule, a prefix test on the path, well below the line that computes path. The companion object already holds the fixed header names, so it is the natural home for these paths too.

For the session steps I add a private expireSession that takes the reason as a string and puts the TAG prefix in front of it. It keeps the present order: warn, clear, notify. The order matters because whatever reacts to onSessionExpired may look at the token store, and it should find the store already cleared. I pass the reason in, and do not log at each call site, because the warning is part of the repeated sequence.

For the refresh result, I let the else branch call expireSession directly and drop newToken altogether. The outcome is then handled where it is decided. I considered wrapping only the network call in runBlocking and handling the response after it, which would be flatter still. However, the success branch probably stores the new token pair, and I would have to check that this call does not need a coroutine before moving it out. Leaving the block's extent alone avoids that question. A Boolean in place of the token would be more honest than a nullable string, but it would still need a second test after the block.

Moving the failure steps inside runBlocking does not change who handles an exception. Today clearTokens and onSessionExpired run after the block but still inside the try, so anything they throw reaches the catch for Exception. From inside the block, the exception propagates out of runBlocking to the same catch. Both calls remain ordinary blocking calls on the same thread, and proactiveRefresh still holds refreshLock around all of it.

One case deserves a check: a response that counts as successful but whose access token is itself null. The present lines would treat that as an expired session, because newToken would be null. After the change only the condition on response.success and resolvedTokens decides. The accessToken property is probably a non-null String, in which case the null comparison never adds anything to that condition, but I should confirm the declared type.

Take a response with success set to false. Today the block yields null, newToken is null, and the code warns "Proactive refresh failed — session expired" with the tag in front, clears the tokens and reports expiry. With the new lines the else branch calls expireSession with that same text, so the log line and the two calls are identical. When refreshToken is null, the message is still "No refresh token for proactive refresh", and the function still returns immediately afterwards.

For the paths, take "/auth/login" and "/auth/login/extra". Both start with an entry of the list, so today both go straight to chain.proceed with the original request. They match AUTH_ENDPOINTS in the same way. A path such as "/profile" matches none of the six entries either before or after. I keep the comment about prefix matching next to the test, since that is where a reader needs it. The constructor is untouched, so the factory and the component code that build the interceptor from a TokenProvider, an AuthApi and a SessionManager compile as they do now.

A test should pin down the shared sequence from both entrances: with no refresh token, and with an unsuccessful response, clearTokens is called once and onSessionExpired is called once after it. A successful response with tokens must call neither. If the refresh call throws, neither should be called, because the exception leaves the block before the else branch is reached. For intercept, one request per listed path plus one longer path should show that the original request is passed on unchanged.

@@ -33,6 +33,26 @@
         private const val TAG = "AuthInterceptor"
         private const val HEADER_AUTHORIZATION = "Authorization"
         private const val HEADER_BEARER = "Bearer"
+
+        /** Path prefixes of the auth endpoints, which are sent without a token or a refresh. */
+        private val AUTH_ENDPOINTS = listOf(
+            "/auth/register",
+            "/auth/login",
+            "/auth/send-otp",
+            "/auth/verify-otp",
+            "/auth/refresh",
+            "/auth/firebase/verify"
+        )
+    }
+
+    /**
+     * Ends a session that cannot be renewed: logs the reason, clears the stored tokens and then
+     * reports the session as expired.
+     */
+    private fun expireSession(reason: String) {
+        Logger.warn("$TAG: $reason")
+        tokenProvider.clearTokens()
+        sessionManager.onSessionExpired()
     }
 
     private fun proactiveRefresh() {
@@ -47,17 +67,14 @@
             // Without a refresh token the session cannot be renewed, so tokens are cleared and the
             // session is reported expired.
             if (refreshToken == null) {
-                Logger.warn("$TAG: No refresh token for proactive refresh")
-                tokenProvider.clearTokens()
-                sessionManager.onSessionExpired()
+                expireSession("No refresh token for proactive refresh")
                 return
             }
 
             try {
-                // runBlocking calls the suspend refresh API from OkHttp's blocking thread; the
-                // block yields the new access token, or null when the response is unsuccessful or
-                // carries no tokens.
-                val newToken = runBlocking {
+                // runBlocking calls the suspend refresh API from OkHttp's blocking thread; an
+                // unsuccessful response, or one that carries no tokens, ends the session.
+                runBlocking {
                     val response = refreshAuthApi.refreshToken(RefreshTokenRequest(refreshToken))
                     val resolvedTokens = response.resolvedTokens
                     if (response.success && resolvedTokens != null) {
@@ -70,15 +87,9 @@
                             expiryTime
                         )
                         Logger.debug("$TAG: Proactive token refresh successful")
-                        resolvedTokens.accessToken
                     } else {
-                        null
+                        expireSession("Proactive refresh failed — session expired")
                     }
-                }
-                if (newToken == null) {
-                    Logger.warn("$TAG: Proactive refresh failed — session expired")
-                    tokenProvider.clearTokens()
-                    sessionManager.onSessionExpired()
                 }
             } catch (e: Exception) {
                 // An exception leaves the stored tokens as they were, so intercept goes on with
@@ -92,19 +103,10 @@
         val originalRequest = chain.request()
         val path = originalRequest.url.encodedPath
 
-        // Skip auth for auth endpoints
-        val authEndpoints = listOf(
-            "/auth/register",
-            "/auth/login",
-            "/auth/send-otp",
-            "/auth/verify-otp",
-            "/auth/refresh",
-            "/auth/firebase/verify"
-        )
-
-        // Matching is a prefix test on the encoded path, so "/auth/login" and any longer path
-        // starting with it go out with no Authorization header and no refresh.
-        if (authEndpoints.any { path.startsWith(it) }) {
+        // Skip auth for auth endpoints. Matching is a prefix test on the encoded path, so
+        // "/auth/login" and any longer path starting with it go out with no Authorization header
+        // and no refresh.
+        if (AUTH_ENDPOINTS.any { path.startsWith(it) }) {
             Logger.debug("$TAG: Skipping auth for path: $path")
             return chain.proceed(originalRequest)
         }
